When a login fails, the task hands its caller nothing but null. A caller cannot tell a server that rejected the username or password from a reply that was not JSON at all (an error page, for instance), or from an accepted login whose profile or one of whose addresses lacks a field. The login dialog therefore has no basis for telling the user "wrong password" rather than "try again later". After a failed run, callers should be able to ask the task why it failed. The null result and everything a successful login returns stay as they are.

Today doInBackground wraps everything after the request in one try block. The reply string goes into new JSONObject(json), then jObject.getString("username") is read, then the profile fields, then every address. Any JSONException from any of these steps lands in the same catch. That catch prints the stack trace and falls through to return null. So three very different situations end in the same null: a reply that is not a JSON object, a JSON reply with no "username" (which the existing comment calls a failed-login reply), and an accepted login whose profile or address array is incomplete.

The class extends AsyncTask<String, Void, Object>, and callers such as LoginDialog subclass it anonymously. They most likely override onPostExecute and inspect the Object they receive. That Object is either a User or null, so nothing else reaches them. Only the task itself knows which step threw, and it throws that knowledge away.

I want to keep the return contract exactly as it is. Main and LoginDialog both build the task the same way and probably test the result for null or for being a User. Returning a String or an error object in place of null would silently break those checks. I could also throw or wrap the exception, but AsyncTask has no channel for that, and a crash in the background thread is worse than today's behaviour.

So I record the reason on the task and add a public getter for it. The reasons are a small set of int constants: FAILURE_NONE, FAILURE_BAD_REPLY, FAILURE_REJECTED and FAILURE_INCOMPLETE_PROFILE. Plain int constants fit the rest of the code, which already passes flags around as ints (the "flags" value ends up in setIsEmployee as an int). An enum would work too, but it would be the only one in sight, and int constants are simple to compare in an anonymous subclass.

To know which step failed, I split the single try block. The JSONObject construction gets its own try, and its catch sets FAILURE_BAD_REPLY, prints the trace as before and returns null. After that comes a check with jObject.has("username"). When the key is absent, the task sets FAILURE_REJECTED and returns null without going through an exception at all. Everything after that stays in the original try. Its catch now sets FAILURE_INCOMPLETE_PROFILE before printing the trace, and the method still ends with return null.

I chose has() over catching the getString exception for a reason. On Android's JSONObject, has() is true exactly when get() would not throw, and getString coerces any present value, JSONObject.NULL included, to a string. So the new check rejects precisely the replies that used to throw at getString("username"), and no others. A reply with "username": null still goes on to build a User, just as it does now. The existing if (jObject.getString("username") != null) stays. It is always true once has() passed, but removing it would mean re-indenting the whole body for no behavioural gain. Its comment, though, describes the old path into the catch, and that is no longer true, so I rewrite the comment to say the has() check above guarantees the read succeeds.

The field is reset to FAILURE_NONE at the top of doInBackground. An AsyncTask runs only once, so this is mostly defensive. It does mean the getter cannot report a stale value if the method is ever called directly. A successful run leaves FAILURE_NONE. The field is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I do not make it volatile. The getter's comment says to read it there.

Some edge cases remain. A JSON array reply such as [1,2] is not a JSON object, so the constructor throws and it counts as a bad reply. That is correct, because the server is expected to answer with an object. If Tools.getJson2 hands back null on a network failure, new JSONObject would probably throw a NullPointerException rather than a JSONException. That is uncaught both before and after this work, and I leave it so, because changing which exceptions escape is not part of this feature. Whether getJson2 ever returns null still has to be checked separately. The OneSignal block before the request is untouched, and so is the order of parameters in the request.

Here are two examples. A reply of {"error":"bad password"} currently throws at getString("username") and returns null with nothing recorded. With the new code it returns null, and the getter reports FAILURE_REJECTED (2). A reply that has username, user_id and the other user fields, with one address lacking "floor", currently throws inside the address loop and returns null. It still returns null, but now the getter reports FAILURE_INCOMPLETE_PROFILE (3). An HTML error page gives FAILURE_BAD_REPLY (1). A full, valid reply returns the same User as before and leaves FAILURE_NONE (0).

The header comment at the top of the class says the task returns null when the reply is not JSON or lacks any required key. That is still true, but I extend it to say that a failed run records why it failed and that callers can read the reason afterwards. The address comment's remark that one missing key discards the whole login stays accurate as it stands.

A test should feed canned replies through the parsing path and pin down four things. A non-JSON string gives null and FAILURE_BAD_REPLY. An object without "username" gives null and FAILURE_REJECTED. An object with "username" but without "email", or with an address missing "latitude", gives null and FAILURE_INCOMPLETE_PROFILE. A complete reply gives a User whose password is the one passed in, and the reason stays FAILURE_NONE. The test should also confirm that "username": null still produces a User, so that the has() check has not narrowed what counts as a successful login.

@@ -2,7 +2,9 @@
  * Logs a user in. doInBackground posts "user_login" with the username, password and store id, plus
  * the OneSignal subscription user id when privacy consent was given. From the reply it builds a
  * User with its flags and saved addresses. It returns that User, or null when the reply is not
- * JSON or lacks any required key.
+ * JSON or lacks any required key. After a null result, getFailureReason() tells whether the reply
+ * could not be read, the server turned the credentials down, or the accepted login came back with
+ * an incomplete profile or address.
  */
 package requests;
 
@@ -33,6 +35,18 @@
     private int storeId;
     private Context ctx;
 
+    // Why the last run of doInBackground returned null. FAILURE_NONE means it has not failed,
+    // i.e. it returned a User or has not run yet.
+    public static final int FAILURE_NONE = 0;
+    // The reply could not be parsed as a JSON object.
+    public static final int FAILURE_BAD_REPLY = 1;
+    // The reply is a JSON object without "username": the credentials were turned down.
+    public static final int FAILURE_REJECTED = 2;
+    // The login was accepted, but a user field or an address key is missing from the reply.
+    public static final int FAILURE_INCOMPLETE_PROFILE = 3;
+
+    private int failureReason = FAILURE_NONE;
+
     public Login(Context ctx, String baseLink, String password,
                  String userName, int storeId, int page) {
         this.baseLink = baseLink;
@@ -40,6 +54,11 @@
         this.userName = userName;
         this.storeId = storeId;
         this.ctx = ctx;
+    }
+
+    // One of the FAILURE_ constants. Read it in onPostExecute, once doInBackground has finished.
+    public int getFailureReason() {
+        return failureReason;
     }
 
     protected void onPostExecute(String result) {
@@ -52,6 +71,7 @@
 
     @Override
     protected Object doInBackground(String... params) {
+        failureReason = FAILURE_NONE;
 
         List<NameValuePair> passedParams = new ArrayList<NameValuePair>();
         passedParams.add(new BasicNameValuePair("username", userName));
@@ -73,11 +93,22 @@
         }
 
         String json = Tools.getJson2(baseLink, passedParams);
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(json);
+            jObject = new JSONObject(json);
+        } catch (JSONException e) {
+            failureReason = FAILURE_BAD_REPLY;
+            e.printStackTrace();
+            return null;
+        }
+        // A reply without "username" is a failed-login reply: the task returns null.
+        if (!jObject.has("username")) {
+            failureReason = FAILURE_REJECTED;
+            return null;
+        }
+        try {
             User usr = null;
-            // getString throws when "username" is absent rather than returning null, so a
-            // failed-login reply lands in the catch and the task returns null.
+            // The has() check above guarantees that getString succeeds here.
             if (jObject.getString("username") != null) {
                 int flags = 0;
                 // The "flags" value is required; it ends up in setIsEmployee below.
@@ -118,6 +149,7 @@
             }
             return usr;
         } catch (JSONException e) {
+            failureReason = FAILURE_INCOMPLETE_PROFILE;
             e.printStackTrace();
         }
         return null;
